The wallet page always shows the user's cash balance, incoming money and pending withdrawals in plain digits, so anyone glancing at the phone can read them. A long press on the rebate row should mask these three amounts, and a second long press should bring them back. A normal tap must still open the rebate details, and amounts start visible whenever the page is created.

At present `showMoneyInfo` has only two outcomes for each of `cashMoney`, `futureMoney` and `pendingMoney`: the formatted amount if the string is not blank, or a dash if it is. Nothing in the page can ask for a third outcome, so a user who opens the wallet in a public place has no way to cover the figures. The page needs a flag that the user can flip, and the rendering has to respect it.

I want the gesture on `rebateLl`, because it already handles taps and I can add a long press beside its existing click action. Putting a listener on `moneyTv` looks more direct, but a text view with its own click or long-click listener consumes touches. If that view sits inside the row, which I think is probable but have not checked, ordinary taps on the amount would stop opening the rebate page. The long-press listener returns true, so the press is consumed and does not also count as a click.

The flag belongs to the activity instance. The binding extensions live in the companion and cannot read an instance property, so `showMoneyInfo` takes the flag as a parameter. Keeping the flag in the companion instead would avoid the parameter, but the choice would then outlive the page and be shared by every later instance. With an instance property, amounts start visible on each creation, including when the system recreates the activity after a configuration change.

Two moments must agree on the flag. After a long press, the page redraws at once from the current value of `moneyEntity`. If nothing has loaded yet, that value is null, so only the flag changes. When a result arrives later, the observer passes the current flag, so fresh data cannot uncover amounts that the user has hidden. A blank amount keeps its dash even while hidden, because a dash reveals no figure and still tells the user that there is no value. I keep the ¥ sign and the labels in the two smaller texts, so the user can still tell which line is which. The points in `sweetTv` are not cash, and I leave them alone.

Take `cashMoney` of "12.50" with an empty `futureMoney`. Today `moneyTv` shows whatever `changeMoney()` returns for "12.50", and `leftTv` shows "待入账：-". After one long press, `moneyTv` shows "****" and `leftTv` is still "待入账：-"; a second long press restores the first text. If `pendingMoney` is "3.00", `rightTv` reads "提现中：¥****" while hidden. A test should pin down both states for filled and blank amounts, a long press before the first load, a new result arriving while hidden, and a plain tap that still opens the rebate page.

@@ -23,6 +23,12 @@
 @Route(path = "/common/myWallet")
 class MyWalletActivity :
     BaseActivity<ActivityMyWalletBinding, UnionGoodsViewModel>() {
+    /**
+     * Whether the cash amounts are masked. It belongs to this instance only, so the amounts are
+     * visible again each time the screen is created.
+     */
+    private var amountHidden = false
+
     override fun onClick() {
         // Each row opens its screen by ARouter path, so each string must equal the @Route path
         // declared on the target activity.
@@ -30,6 +36,15 @@
             //联盟返利详情
             rebateLl.invoke {
                 ARouter.getInstance().build("/common/unionRebate").navigation()
+            }
+            //长按隐藏或显示金额
+            rebateLl.setOnLongClickListener {
+                amountHidden = !amountHidden
+                // The value is null until the first load; the observer applies the flag then.
+                mViewModel.moneyEntity.value?.let { money ->
+                    showMoneyInfo(money, amountHidden)
+                }
+                true
             }
             //积分详情
             sweetLl.invoke {
@@ -56,20 +71,29 @@
             sweetTv.text = "0"
         }
 
+        //隐藏金额时显示的文字
+        private const val HIDDEN_AMOUNT = "****"
+
+        /**
+         * Writes the three cash amounts. When hidden is true, each amount is replaced by
+         * HIDDEN_AMOUNT; a blank amount shows "-" either way.
+         */
         @SuppressLint("SetTextI18n")
-        private fun ActivityMyWalletBinding.showMoneyInfo(money: MoneyEntity) {
+        private fun ActivityMyWalletBinding.showMoneyInfo(money: MoneyEntity, hidden: Boolean) {
             if (money.cashMoney.isNotBlank()) {
-                moneyTv.text = money.cashMoney.changeMoney()
+                moneyTv.text = if (hidden) HIDDEN_AMOUNT else money.cashMoney.changeMoney()
             } else {
                 moneyTv.text = "-"
             }
             if (money.futureMoney.isNotBlank()) {
-                leftTv.text = "待入账：¥${money.futureMoney.changeMoney()}"
+                leftTv.text =
+                    "待入账：¥${if (hidden) HIDDEN_AMOUNT else money.futureMoney.changeMoney()}"
             } else {
                 leftTv.text = "待入账：-"
             }
             if (money.pendingMoney.isNotBlank()) {
-                rightTv.text = "提现中：¥${money.pendingMoney.changeMoney()}"
+                rightTv.text =
+                    "提现中：¥${if (hidden) HIDDEN_AMOUNT else money.pendingMoney.changeMoney()}"
             } else {
                 rightTv.text = "提现中：-"
             }
@@ -102,7 +126,7 @@
                 }
 
                 moneyEntity.observe(this@MyWalletActivity) {
-                    showMoneyInfo(it)
+                    showMoneyInfo(it, amountHidden)
                 }
             }
         }
